Reading the title or the header text of the page that applies a PDP setting should not change anything. Today every such read also writes setting_type and setting_name into the inter-page parameters, so merely displaying the page can overwrite values that something else has put there since. Please make both reads free of side effects, with the same text returned as now. The two parameters must still be passed on, with the same values, when the page data is initialized and when the page template is customized. A missing sdk_ipmbean must still be tolerated without error.

The trouble sits in getPageTitle. It looks up the model, builds the localized title, and then, before returning, resolves sdk_ipmbean and puts setting_type and setting_name into its parameters. A method that reads as a plain getter therefore writes to state that other pages share. getHeaderText simply returns getPageTitle, so asking for the header does the same write.

That matters because property getters on a page model are probably evaluated by the view, and a view is free to evaluate them as often as it likes and at moments the page model does not choose. Whoever writes the two parameters last wins, and here the last writer can be nothing more than a header being drawn. The outcome then depends on rendering order, which no one reading the page would expect.

A concrete case shows it. Suppose the selected setting is named ops_sudo and its type key resolves to the text Sudo. Initialization puts Sudo and ops_sudo in the parameters. If some later step stores ops_new under setting_name, and the header is then read, the present code puts ops_sudo back and ops_new is lost. With the write taken out of the getter, the same read returns the same title text and setting_name stays ops_new.

The call in initializeData makes the confusion plain from the other side. It calls getPageTitle and throws the returned string away, because the only thing it wants is the side effect. So the class has two separate needs, a title to show and parameters to pass on, tied together in one method. I want to give the second need its own private method, publishSettingParams, and leave getPageTitle to compose text and return it.

The next question is who should publish. Initialization clearly should, since that is its present purpose in calling the getter. customizePageTemplateModel also publishes today, through the title it fetches. I considered dropping that one so the parameters are written exactly once, but the bean behind sdk_ipmbean may well be a fresh one on a later request, and then a single write at initialization would not reach it. Keeping the write in the template step preserves what the page passes on there. It does mean that customizing the template again still refreshes the parameters; that is a deliberate setup step, unlike a read, and how often the framework runs it still has to be checked.

Another approach would be to keep the write in the getter and do it only when the parameters are empty. I reject that, because the getter would still have an effect, only a less predictable one: the first read would write and later ones would not, and values left over from an earlier setting would stay in place. A flag remembering that publishing has happened has a similar weakness when the inter-page bean is replaced. Separating the two jobs needs no extra state.

Both paths need the localized type name, which comes from using the setting's NLS id as a key into the PrefCredsMsg bundle. I do not want that rule written twice, so a small private getPdpTypeName takes the model and returns the text. The title and the setting_type parameter then cannot drift apart. The name itself is a direct read from the selected setting and needs no helper.

Failure behaviour should stay put where it can. Today a missing model or selected setting ends in a NullPointerException even when no inter-page bean resolves, because the type and name are read first. I keep that order in publishSettingParams, so initialization still fails at the same point instead of passing quietly. When sdk_ipmbean does not resolve, the write is skipped just as now. One small difference remains: initialization no longer loads or formats PDP_APPLY_SETTING_FMT, so a problem with that pattern would first surface when the title is actually read.

In customizePageTemplateModel I publish right after the title has been obtained and before setPageTitle. That matches the present sequence, where the parameters are already in place by the time the title is set on the template. The class comment and the comment on the template method both describe getPageTitle as the publisher, so they have to change with the code or they become false.

A test should place a model with a selected setting and an sdk_ipmbean in scope, run initializeData, and check both parameters. It should then store a different setting_name, call getPageTitle and getHeaderText, and assert that the stored value survives while both return the same formatted title. A further check should clear the parameters, call customizePageTemplateModel, and expect them to be filled again. Last, with no sdk_ipmbean, both setup methods should finish without error.

@@ -3,7 +3,9 @@
  * header and the inter-page parameters all come from the ApplySettingModel bean found under
  * emPageScope.model_creds_pdp_applySetting, so that bean and its selected setting must exist
  * before the page renders. initializeData stores the super-user check result that isShowPage
- * exposes, then calls getPageTitle, which publishes the setting type and name. Target selection is
+ * exposes, then publishes the setting type and name as inter-page parameters.
+ * customizePageTemplateModel publishes them too. getPageTitle and getHeaderText only read, so the
+ * view may call them at any time without touching those parameters. Target selection is
  * held in two places: the model's own list, and a separate list set here through
  * setSelectedTargets.
  */
@@ -31,13 +33,15 @@
 	private boolean m_showPage = false;
 
 	/**
-	 * The title comes from getPageTitle, which publishes the type and name parameters again on
-	 * each call. The bundle is loaded here only for the function-name header.
+	 * The title comes from getPageTitle. The type and name parameters are published again here,
+	 * in case the inter-page bean is not the one that initializeData filled. The bundle is loaded
+	 * here only for the function-name header.
 	 */
 	public PageTemplateModel customizePageTemplateModel(PageTemplateModel pageTemplateModel)
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle(PrefCredsMsg.class.getName(), getLocale());
 		String title = getPageTitle();
+		publishSettingParams();
 		pageTemplateModel.setPageTitle(title);
 		ContextHeaderModel functionContextHeader = pageTemplateModel.getContextHeader();
 		functionContextHeader.setFunctionName(bundle.getString("PDP_VIEW_SETTING_SETTING_PAGE_HEADER"));
@@ -48,37 +52,59 @@
 	public void initializeData()
 	{
 		m_showPage = PdpUtil.performSuperUserCheck();
-		getPageTitle();
+		publishSettingParams();
 	}
 
+	/**
+	 * Builds the title from the selected setting. This has no side effects; the inter-page
+	 * parameters are written by publishSettingParams.
+	 */
 	public String getPageTitle()
 	{
 		// The model bean and its selected setting must both be present. If either is null, the
 		// calls below end in a NullPointerException.
 		ApplySettingModel model = (ApplySettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_applySetting");
 		ResourceBundle bundle = ResourceBundle.getBundle(PrefCredsMsg.class.getName(), getLocale());
-		// The setting's NLS id is itself a bundle key, so the title shows the localized type name
-		// rather than the raw id.
-		String pdpType = bundle.getString(model.getSelectedPdpSetting().getPdpTypeNlsId());
+		String pdpType = getPdpTypeName(model);
 		String settingName = model.getSelectedPdpSetting().getPdpSettingName();
 		String basPageTitle = bundle.getString("PDP_APPLY_SETTING_FMT");
 		// Format argument 0 is the localized type and argument 1 is the setting name.
 		String title = MessageFormat.format(basPageTitle, new Object[]
 		{ pdpType, settingName });
-		// Passes the type and name on under setting_type and setting_name. This step is skipped
-		// without error when no sdk_ipmbean resolves.
+		return title;
+	}
+
+	public String getHeaderText()
+	{
+		return getPageTitle();
+	}
+
+	/**
+	 * Passes the type and name of the selected setting on under setting_type and setting_name.
+	 * Call this from the page's setup steps only, never from a getter that the view evaluates.
+	 */
+	private void publishSettingParams()
+	{
+		// Both values are read first, so a missing model or setting fails here even when there is
+		// no sdk_ipmbean.
+		ApplySettingModel model = (ApplySettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_applySetting");
+		String pdpType = getPdpTypeName(model);
+		String settingName = model.getSelectedPdpSetting().getPdpSettingName();
+		// The rest is skipped without error when no sdk_ipmbean resolves.
 		InterPageMessageBean sdk_ipm = (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
 		if (sdk_ipm != null)
 		{
 			sdk_ipm.getParams().put("setting_type", pdpType);
 			sdk_ipm.getParams().put("setting_name", settingName);
 		}
-		return title;
 	}
 
-	public String getHeaderText()
+	// The setting's NLS id is itself a bundle key, so this gives the localized type name rather
+	// than the raw id.
+	private String getPdpTypeName(ApplySettingModel model)
 	{
-		return getPageTitle();
+		ResourceBundle bundle = ResourceBundle.getBundle(PrefCredsMsg.class.getName(), getLocale());
+		return bundle.getString(model.getSelectedPdpSetting().getPdpTypeNlsId());
 	}
 
 	public void setSelectedTargets(List selectedTargets)
